A member's shirt number is held as free text, and TeamMember gives no way to put a roster in shirt order. Anyone who sorts on the text gets 10 ahead of 9, and a member without a number breaks the comparison. Provide one reusable order, TeamMember.BY_SHIRT_NUMBER: numbers by value, so 07 and 7 rank alike, then other text such as GK, then members with no number or only blanks. Ties go by nickname ignoring case, then by id, with missing values last. Stored and returned shirt numbers must stay exactly as given.

The shirt number is a String on purpose. The comment on the field says that leading zeros and non-digit values are kept exactly as given, and getShirtNumber hands the field back untouched. That is right for storing and showing the value, but it leaves the question of order open. A roster is naturally read by shirt number, and the class that decided to keep the number as text is the one that knows what this text can look like.

With only the getter to go on, the obvious comparison is getShirtNumber().compareTo(...), and it is wrong for ordinary teams. For "10" against "9" it compares the first characters, '1' minus '9', and returns -8, so 10 lands before 9. For "07" against "7" it returns -7, as if they were different numbers. If the number was never set, the receiver is null and the call throws a NullPointerException.

The missing number is a normal case and not a theoretical one. TransferCaptainAdapter checks getShirtNumber() against null before using it, and TeamMemberDao stores a null column as null when it loads a member. So any order I offer has to give such members a place instead of failing on them.

The order I settle on has three groups. Members whose number is made only of digits come first, by value. Members with some other text come next, in alphabetical order ignoring case. Members with nothing, or with only blanks, come last, because on a roster they are the ones still waiting for a shirt. The groups are small int constants in roster order, so two members in different groups are ordered by subtracting one group from the other.

I consider turning the field into an int and reject it. That would lose "07" and "GK", which the field comment promises to keep, and it would change what the getter and setter exchange with their callers. Parsing to an int only while comparing is less harmful, but Integer.parseInt throws on a long run of digits, and nothing in the setter limits the length. I would then need a rule for that failure as well.

Comparing digit texts directly avoids this. Once leading zeros are gone, the longer text is the larger number, and two texts of equal length compare correctly character by character. For "10" and "9" the lengths are 2 and 1, so the result is 1 and 9 comes first. For "07" and "7" both become "7" and the result is 0, which passes the decision to the tie-breaks. A shirt "0" becomes the empty text, is shorter than any other number and therefore sorts first, and "00" ties with it.

The digit test uses the range 0 to 9 and not Character.isDigit. The length and character comparison is only valid when all digits come from one range, and mixing in digits of other scripts would give an order that is not numeric. Such values fall into the text group, which is a harmless place for them. Something like "-3" or "7a" goes there too, since neither is a plain number.

Mixed input is the other example worth walking through. Take members with "GK", "10", null, "9" and "07". A text comparison throws as soon as null is the receiver or the argument. With the new order the result is "07", "9", "10", "GK", and then the member without a number. "GK" against "3" shows the groups at work: group 1 minus group 0 gives 1, so the goalkeeper's text follows every number.

Two members can well share a number, for example while a change is under way, or because one is stored as "07" and the other as "7". If the comparison stopped there, their places would depend on the order in which the list arrived. I therefore go on to the nickname ignoring case, which is what a reader looks at next, and then to the id. The comment on the id comparison is careful to say that two members with different ids never tie, which holds only when at least one of the ids is present. Two members with no id, the same nickname and the same number do still tie.

Nickname and id share one rule for missing values: null and blank count as missing and come last. Both comparisons ask compareMissing first. If it gives a non-zero answer, that is the result; if it gives zero and the value is missing, both sides are missing and zero is right. Only when both are present do they go on to compareToIgnoreCase or compareTo, so neither can meet a null.

I offer this as a Comparator constant and do not make the class Comparable. Roster order is one view of a member and not its identity, and another screen may well want a different order. A natural order would also make sorted sets treat tied members as duplicates without anyone having asked for that. A constant next to CREATOR follows a form the class already uses, an anonymous class in a public static final field, and it works with Collections.sort and Arrays.sort alike. PBHttpGate sets a result of type TeamMember[], so arrays do matter here.

Nothing that is saved or sent needs to change. The order reads the fields and writes none of them, trimming works on local copies, and no instance field is involved, so there is nothing new to parcel. The HZHField annotations suggest a reflective mapper, and such a mapper probably already copes with static fields because CREATOR is one. I still keep the new helpers private and avoid getter-style names, so that none of them looks like a property. Whether the mapper skips static constants is worth a quick check.

A regular expression runs inside each comparison where either member has a number, which is not the cheapest way to test for digits. For a team roster that cost is negligible, and the alternative of keeping a parsed key in the object would mean another field to keep in step with setShirtNumber. The readable form is the better trade here. A null element in the list itself still throws, as with most comparators. I leave that alone, because a null member is a fault in the list and not a member without a shirt.

A test should pin the full sequence for "GK", "10", null, "9", "07" and a blank number, with nicknames that make the order of the last two members certain. It should check that "07" and "7" are separated by nickname and then by id, that swapping the two arguments reverses the sign, and that a digit text too long for an int sorts after "99" without an exception. Finally it should sort a list and assert that getShirtNumber still returns "07" with its zero, since keeping the stored text intact is the promise this order must not break.

@@ -2,18 +2,27 @@
  * Team member record that can be passed between Android components as a Parcelable. The no-arg
  * constructor with setters, or the all-fields constructor, builds it directly. writeToParcel and
  * the Parcel constructor flatten and rebuild it, and CREATOR is how Android obtains instances from
- * a Parcel. The two Parcel methods must keep the same field order.
+ * a Parcel. The two Parcel methods must keep the same field order. BY_SHIRT_NUMBER is the order in
+ * which a roster lists its members; it only reads the fields.
  */
 package com.pelvovio.data.bean.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.telnevan.model.utils.HZHField;
+import java.util.Comparator;
 
 /**
  * A member of a team; also the entity of table TEAM_MEMBER (TeamMemberDao), keyed by id.
  */
 public class TeamMember implements Parcelable {
+
+    /**
+     * Groups of shirt numbers, in roster order: digits only, any other text, no number at all.
+     */
+    private static final int SHIRT_DIGITS = 0;
+    private static final int SHIRT_TEXT = 1;
+    private static final int SHIRT_NONE = 2;
 
     private String id;
     @HZHField("team_id")
@@ -30,7 +39,8 @@
     private String avatar;
     /**
      * The shirt number is kept as a String under the HZHField name team_no, so leading zeros or
-     * non-digit values are kept exactly as given.
+     * non-digit values are kept exactly as given. Comparing this text directly puts "10" before
+     * "9"; BY_SHIRT_NUMBER ranks digit-only values by their numeric value instead.
      */
     @HZHField("team_no")
     private String shirtNumber;
@@ -48,6 +58,18 @@
         this.id = id;
     }
 
+    /**
+     * Last tie-break of BY_SHIRT_NUMBER, so that two members with different ids never tie. A member
+     * without an id comes last.
+     */
+    private int compareId(TeamMember other) {
+        int missing = compareMissing(id, other.id);
+        if (missing != 0 || isMissing(id)) {
+            return missing;
+        }
+        return id.compareTo(other.id);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -80,6 +102,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Orders members whose shirt numbers rank alike, ignoring case. A member without a nickname
+     * comes last.
+     */
+    private int compareNickName(TeamMember other) {
+        int missing = compareMissing(nickName, other.nickName);
+        if (missing != 0 || isMissing(nickName)) {
+            return missing;
+        }
+        return nickName.compareToIgnoreCase(other.nickName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,12 +122,49 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the text as given, neither trimmed nor padded. To sort members, use BY_SHIRT_NUMBER.
+     */
     public String getShirtNumber() {
         return shirtNumber;
     }
 
     public void setShirtNumber(String shirtNumber) {
         this.shirtNumber = shirtNumber;
+    }
+
+    /**
+     * Compares the shirt numbers alone, first by group and then within the group. Digits are never
+     * parsed to an int, so their count does not matter: without leading zeros the longer text is
+     * the larger number, and texts of equal length compare character by character.
+     */
+    private int compareShirtNumber(TeamMember other) {
+        int group = shirtGroup();
+        int otherGroup = other.shirtGroup();
+        if (group != otherGroup) {
+            return group - otherGroup;
+        }
+        if (group == SHIRT_NONE) {
+            return 0;
+        }
+        String shirt = shirtNumber.trim();
+        String otherShirt = other.shirtNumber.trim();
+        if (group == SHIRT_TEXT) {
+            return shirt.compareToIgnoreCase(otherShirt);
+        }
+        shirt = shirt.replaceFirst("^0+", "");
+        otherShirt = otherShirt.replaceFirst("^0+", "");
+        if (shirt.length() != otherShirt.length()) {
+            return shirt.length() - otherShirt.length();
+        }
+        return shirt.compareTo(otherShirt);
+    }
+
+    private int shirtGroup() {
+        if (isMissing(shirtNumber)) {
+            return SHIRT_NONE;
+        }
+        return shirtNumber.trim().matches("[0-9]+") ? SHIRT_DIGITS : SHIRT_TEXT;
     }
 
     public String getTeamPosition() {
@@ -165,4 +236,36 @@
         }
     };
 
+    /**
+     * Roster order: numeric shirt numbers by value, then other texts, then members without a
+     * number. Ties are broken by nickname and then by id.
+     */
+    public static final Comparator<TeamMember> BY_SHIRT_NUMBER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int result = left.compareShirtNumber(right);
+            if (result == 0) {
+                result = left.compareNickName(right);
+            }
+            if (result == 0) {
+                result = left.compareId(right);
+            }
+            return result;
+        }
+    };
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Puts a missing text after a present one; 0 when both are missing or both are present.
+     */
+    private static int compareMissing(String left, String right) {
+        if (isMissing(left) == isMissing(right)) {
+            return 0;
+        }
+        return isMissing(left) ? 1 : -1;
+    }
+
 }
